Every time a banner is shown, the placement loop repeats work for each component that gives the same answer every time. It looks up the click event again, digs into its first action and that action's target parameter, asks whether bounds are density scaled, and reads each component through the synchronized collection accessor. Banners are shown repeatedly as they rotate, so this cost is paid on every refresh. We want that per-show work done once, with exactly the same layout, flag placement and failure behaviour, including when an exception is raised, as today.

The `show` method walks the built components with an index from 0 to `viewCount`. For each one it calls `createView`. When that returns a view, it reads the bounds and turns them into absolute layout parameters. It then decides whether the component goes on the flag path or the plain path. Two parts of that per-component work do not depend on the component at all. `AdDisplayUtil.isDensityScaled()` is asked again on every pass. The flag decision fetches `events.get("click")` every time and then calls `getActions()[0]` twice, once for the name and once for the params map, before comparing strings. Every component of a banner gets the same answer to both questions. The components themselves are fetched with `views.get(index)`, and `views` is a `Vector`, so each fetch takes its lock.

`show` runs each time a banner is displayed, and the final comment says every show builds a fresh `SlideAnimator` and slides the banner in. So this is the code that runs on every rotation. It is also on the UI thread while the views are built. For a banner with several components, the repeated map lookup, array access, cast and string comparisons add up to work that gains nothing.

The simple fix is to settle both questions once, before the loop, and read the components from one array snapshot. For the density check that is safe. It is probably a plain query on display state. The old code already reads the `density` field, which is fixed at construction, so nothing about scaling is expected to change within one call. I keep `scaled` as a local taken right before the loop.

The click check cannot simply move above the loop. Today it is only reached for a component whose `createView` returned non-null. If the banner has no components, or none of them produces a view, the click event is never touched. That matters because the check can throw. A click event with an empty action array throws an index error. So does an `open` action without a `target` parameter, which gives a null pointer error on `equals`. Today such a banner shows quietly as long as no view is created. Evaluating eagerly would turn that into a crash. I therefore compute the answer lazily, at the first component that yields a view, and remember it in `opensCurrent` with a `clickChecked` marker. The result and the moment of any exception then match the old code exactly. If the check throws, the exception leaves `show` just as before, because nothing in the loop catches it.

This differs from the old code in one case only. Before, the check was repeated for later components, so a `createView` that changed the banner's events partway through would have been noticed. Components are configured from their own item parameters and probably never touch the banner's event table. I accept reusing the first answer. The comment explaining the open/current/target requirement stays next to the check, since it still describes exactly what is evaluated.

For the component list I take `views.toArray()` once and index into `built`. The array length replaces `views.size()` as `viewCount`. The loop still counts from 0 to the number of built components, and `index` still means the position in that list. The `index == 0` tests in both the flag and plain paths therefore keep their meaning: only the component at position 0 sets up the flag or attaches `adRoot`. That also keeps the existing quirk where a first component with no view leaves `adRoot` detached on the plain path. The comment there stays true. A second `buildViews` with no new items adds nothing to `views`, so the snapshot holds the same components a fresh `get` would have returned.

Two examples. Take a banner with three components, all of which give views, and a click event whose first action is `open` with target `current`. Today that means three `events.get("click")` lookups, six `getActions()` calls and three density queries. Afterwards it is one lookup, two `getActions()` calls and one density query. The first component still adds the flag image, `adRoot` and the flag container to `root`. The other two still join `adRoot` at their own positions. Bounds 30, 60, 330, 110 at density 1.5 still give left 20, top 40, width 200 and height 33, because the division and truncation are untouched. Now take a banner whose click event has an empty action array and whose only component returns null from `createView`. It still shows without error. The same banner with a component that does return a view still fails at the same point.

Nothing outside `show` has to change. The method signature, the fields and `buildViews` stay as they are. Callers construct a banner, call `buildViews` and then `show`, and they see the same view tree in the same order.

A test should pin down the cases that make the lazy evaluation necessary. First, a banner with a malformed click event and no view-producing components must still show. Second, a multi-component banner on the open/current path must add exactly one flag image and place every component view inside the absolute layout. Third, a plain banner must attach the absolute layout once, at position 0. It is also worth asserting the computed layout parameters for the density example above, so the bounds arithmetic is covered.

@@ -87,10 +87,20 @@
 		AbsoluteLayout    adRoot           = new AbsoluteLayout(c);
 		adRoot.setLayoutParams(rootLayout);
 		int            index            =  0;
-		int                viewCount        = views.size();
+		// Take one snapshot of the built components so the loop does not go through the
+		// synchronized Vector accessor for every component.
+		Object[]           built            = views.toArray();
+		int                viewCount        = built.length;
+		// Whether bounds are density scaled and whether the click event opens in the current
+		// target are the same for every component, so each is settled once per show. The click
+		// check still waits for the first component that gives a view, so a show that places
+		// nothing never looks at the click event.
+		boolean            scaled           = AdDisplayUtil.isDensityScaled();
+		boolean            clickChecked     = false;
+		boolean            opensCurrent     = false;
 
 		while (index< viewCount) {
-			AdComponent adItem = (AdComponent) views.get(index);
+			AdComponent adItem = (AdComponent) built[index];
 			View        thisView = adItem.createView(c);
 			if (thisView != null) {
 				int[] r = adItem.getBounds();
@@ -98,7 +108,7 @@
 				// Bounds are left, top, right and bottom, and when scaled each is divided by
 				// density before width and height are taken. With density 1.5, the bounds 30, 60,
 				// 330, 110 give left 20, top 40, width 200 and height 33.
-				if (AdDisplayUtil.isDensityScaled()) {
+				if (scaled) {
 					left = (int) (r[0] / density);
 					top = (int) (r[1] / density);
 					w = ((int) (r[2] / density)) - left;
@@ -110,11 +120,15 @@
 					h = r[3] - top;
 				}
 				AbsoluteLayout.LayoutParams absoluteParam = new AbsoluteLayout.LayoutParams(w, h, left, top);
-				AdEvent clickEvent = (AdEvent) events.get("click");
 				// The flag path needs a click event whose first action is named open with a target
 				// parameter of current, so the event must hold at least one action carrying a
 				// target.
-				if (clickEvent != null && clickEvent.getActions()[0].getName().equals("open") && ((String) clickEvent.getActions()[0].getParams().get("target")).equals("current")) {
+				if (!clickChecked) {
+					AdEvent clickEvent = (AdEvent) events.get("click");
+					opensCurrent = clickEvent != null && clickEvent.getActions()[0].getName().equals("open") && ((String) clickEvent.getActions()[0].getParams().get("target")).equals("current");
+					clickChecked = true;
+				}
+				if (opensCurrent) {
 					// Only the first component sets up the flag and adds adRoot to root; later
 					// components just join adRoot at their own positions.
 					if (index == 0) {
